Each method that gives the quote list adapter a new data source repeats the same bookkeeping by hand: set one source, null the other two and the code list, store the row count, rebuild the row order. The constructor that takes a sort packet repeats most of it too. If any copy forgets one of those steps, rows from an old source can linger. Please make the rule that only one source is active live in a single place. Public methods, their arguments and the resulting adapter state should stay exactly as they are.

The adapter holds its data in one of several fields: macsSortPacket, ansInfoForexQuery, mGlobalDataSet and list. Both setQuoteMacsSortPacket methods, setInfoForexQuery and setInfoGlobalStockIndexQuery each write all four, store count in mCount and call initMap(mCount). The constructor taking a QuoteMacsSortPacket writes the same four fields and calls initMap as well. That is five hand-kept copies of one rule: when a source arrives, the others go away.

Nothing is wrong with the values today; I compared the copies and each one nulls what it should. The weakness is that the rule is only implied by repetition. The copies do not even list the fields in the same order, since each setter starts with its own source, so checking them means matching names rather than reading straight down. Anyone who adds another kind of source has to touch every copy, and a missed null would leave two sources set at once without any compile error.

I want one private method, switchSource, that takes the three source objects and the count, assigns all three fields, nulls list, stores the count and calls initMap. Each setter then becomes a single call whose arguments say which source is live and which are null. Because every source is a parameter, adding a fourth one later changes the signature, and the compiler then points at each caller that has to decide about it.

I considered a smaller helper that only clears everything, with each setter then assigning its own field. That leaves the count and the initMap call repeated, and it depends on calling the helper before the assignment and never after. I also considered having the setQuoteMacsSortPacket that takes fields call the one that does not. It reads nicely, but the shorter method is public and can be overridden, so a subclass that overrides it would suddenly see calls it does not get now. A private helper avoids that question.

For a concrete case, take setInfoForexQuery(q, 3). Under the present lines ansInfoForexQuery is q, macsSortPacket, mGlobalDataSet and list are null, mCount is 3 and initMap builds sortMap as 0, 1, 2. Under the new lines the call is switchSource(null, q, null, 3), which leaves the same four fields, the same mCount and the same map. For setQuoteMacsSortPacket(p, fields, 0), both versions leave p as the only source, mCount at 0, an empty sortMap and the new fields array, which is still assigned last.

The constructor is the one caller without a count parameter. It currently runs initMap(mCount) without assigning mCount, so I pass mCount itself: the helper stores the value back unchanged and the map gets the same length as before. The mContext assignment before it and the initLayoutParams call after it stay put. The adapters that SortListFactory creates to make its DataElement objects use the constructor that takes only a context, so they do not go through this path at all.

One small difference is the order of writes inside a call. In setInfoForexQuery the forex field is written before macsSortPacket is nulled; with the helper, macsSortPacket is written first. Once the method returns the state is identical, so this could only matter to another thread reading halfway through. These setters probably run on the UI thread, as adapter changes should, and the present code takes no lock here either, so I accept it. A negative count still fails inside initMap after the fields and mCount are set, and still before fields is replaced in the longer setter.

A test should pin the exclusivity rather than the helper. It can set a list, then call each setter in turn with distinct objects and a count such as 3, and check after each call that getList returns null, getCount returns 3, and getMacsSortPacket returns the packet only when a packet was the last source given. Moving from a forex query to a global one and back covers the two fields that those getters do not reveal; both are protected, so a test subclass can read them directly. The longer packet setter deserves its own check that the new fields array is kept.

@@ -88,11 +88,7 @@
 	 */
 	public DataAdapter(Context context, QuoteMacsSortPacket info) {
 		mContext = context;
-		macsSortPacket = info;
-		ansInfoForexQuery = null;
-		mGlobalDataSet = null;
-		list = null;
-		initMap(mCount);
+		switchSource(info, null, null, mCount);
 		
 		initLayoutParams();
 	}
@@ -138,58 +134,53 @@
 	 * this one; sortMap becomes identity over count rows.
 	 */
 	public void setQuoteMacsSortPacket(QuoteMacsSortPacket info, int count) {
-		macsSortPacket = info;
-		ansInfoForexQuery = null;
-		mGlobalDataSet = null;
+		switchSource(info, null, null, count);
+	}
+
+	public void setInfoForexQuery(InfoForexQuery info, int count) {
+		switchSource(null, info, null, count);
+	}
+
+	public void setInfoGlobalStockIndexQuery(InfoGlobalStockIndexQuery info, int count) {
+		switchSource(null, null, info, count);
+	}
+	
+	/**
+	 * Same as the two-argument form, but also replaces the column codes used to build cells.
+	 */
+	public void setQuoteMacsSortPacket(QuoteMacsSortPacket info,
+			byte[] fields, int count) {
+		switchSource(info, null, null, count);
+		this.fields = fields;
+	}
+
+	/**
+	 * Does not clear the other sources. getContent prefers a non-empty list over all of them, and
+	 * createDataElement indexes the list directly, bypassing sortMap, only when its size equals
+	 * mCount.
+	 */
+	public void setList( ArrayList<CodeInfo> list ){
+		this.list = list;
+	}
+	
+	public void setFields(byte[] fields) {
+		this.fields = fields;
+	}
+
+	/**
+	 * Makes the one non-null argument the only source: the other sources and the list are dropped,
+	 * the row count is stored and sortMap goes back to identity order.
+	 */
+	private void switchSource(QuoteMacsSortPacket sortPacket, InfoForexQuery forexQuery,
+			InfoGlobalStockIndexQuery globalQuery, int count) {
+		macsSortPacket = sortPacket;
+		ansInfoForexQuery = forexQuery;
+		mGlobalDataSet = globalQuery;
 		list = null;
 		mCount = count;
 		initMap(mCount);
 	}
 
-	public void setInfoForexQuery(InfoForexQuery info, int count) {
-		ansInfoForexQuery = info;
-		macsSortPacket = null;
-		mGlobalDataSet = null;
-		list = null;
-		mCount = count;
-		initMap(mCount);
-	}
-
-	public void setInfoGlobalStockIndexQuery(InfoGlobalStockIndexQuery info, int count) {
-		mGlobalDataSet = info;
-		macsSortPacket = null;
-		ansInfoForexQuery = null;
-		list = null;
-		mCount = count;
-		initMap(mCount);
-	}
-	
-	/**
-	 * Same as the two-argument form, but also replaces the column codes used to build cells.
-	 */
-	public void setQuoteMacsSortPacket(QuoteMacsSortPacket info,
-			byte[] fields, int count) {
-		macsSortPacket = info;
-		ansInfoForexQuery = null;
-		mGlobalDataSet = null;
-		list = null;
-		mCount = count;
-		initMap(mCount);
-		this.fields = fields;
-	}
-
-	/**
-	 * Does not clear the other sources. getContent prefers a non-empty list over all of them, and
-	 * createDataElement indexes the list directly, bypassing sortMap, only when its size equals
-	 * mCount.
-	 */
-	public void setList( ArrayList<CodeInfo> list ){
-		this.list = list;
-	}
-	
-	public void setFields(byte[] fields) {
-		this.fields = fields;
-	}
 	private void initMap(int count){
 		sortMap = new int[count];
 		for(int i = 0; i < sortMap.length; i++){
